The dampening curve for custom hits is not monotonic, so more damage going in can mean less damage coming out. With modusValue 10, a value of 7.99 reaching the curve ends as about 6.66. A value of 8 ends as 1.6, and 7.5 ends as about 2.03. A stronger weapon or a crit that pushes a hit across a threshold can make it hit weaker.

The curve should always give at least as much for a larger input. Two groups of results should stay as they are today: values below the first threshold, such as 5 becoming about 1.38, and values at or above the last threshold, such as 20 becoming 4.

The curve runs on custom hits right after normalisation, `damage = (damage*10)/ItemSettings.modusValue`. It loops i from 0 to 100 in steps of 5. Each threshold is `log10(modusValue^6*i)`, which for modusValue 10 is 6 + log10(i): about 6.7 at i=5 and 8 at i=100. If the current damage is below a step's threshold, that step cuts it to `damage/(1+(damage/threshold/5))`. If the damage is not below the threshold and i is 100, it is divided by 5. Otherwise nothing happens for that step.

The cut has a simple form. `d/(1+d/(5T))` equals `1/(1/d + 1/(5T))`, so each cut adds 1/(5T) to the reciprocal of the damage. If every step ran, the result would be 1/(1/d + S), where S is the sum of 1/(5T_i) over the twenty thresholds. That function rises with d and stays below 1/S. For modusValue 10, S is about 0.526.

The loop does not run every step, though. A step is skipped whenever the damage is at or above its threshold. The thresholds rise and the damage only falls, so once a value has been cut it stays below every later threshold and is cut from then on. A value below the first threshold therefore gets all twenty cuts. A value between two thresholds skips every step up to the first threshold above it. A value just under the last threshold gets only the final cut.

That causes the jumps. Take 7.99 with modusValue 10. The threshold at i=95 is about 7.978 and at i=100 is 8, so only the last step cuts it: 7.99/1.19975 ≈ 6.66. A value of 8 is not below any threshold, so it skips every cut and is divided by 5 at i=100, giving 1.6. A value of 7.5 first falls under the threshold at i=35, about 7.544, and takes fourteen cuts, ending near 2.03. A value of 5 takes all twenty cuts and ends near 1.38. So a slightly larger input can lose more than three quarters of the output.

I want the curve to be non-decreasing, and I want to leave alone the parts that already behave. Those parts are everything below the first threshold and everything at or above the last. For those inputs the current code already does the right thing: twenty cuts in the first case, a plain division by 5 in the second. The existing comments document both (20 becomes 4; 5 is cut at each of the 20 steps, first to about 4.35). Only the band in between is wrong, and only because it skips early steps.

My fix is to decide the branch once, against the last threshold. At or above it, the damage is divided by 5, exactly as now. Below it, the damage is cut at every step from i=5 to i=100. For inputs below the first threshold the result is the same as today, since they already took every cut. For inputs at or above the last threshold it is also the same, because today they skip all cuts and reach the same division.

The two branches meet correctly. Every threshold is at most the last one, T_last, so S is at least 20/(5·T_last) = 4/T_last. The lower branch at T_last therefore gives at most 1/(1/T_last + 4/T_last) = T_last/5, which is what the upper branch gives there. Within each branch the result rises with the input, so the whole curve never decreases. There is a small upward step at the boundary, not a drop. With modusValue 10, 7.99 now gives about 1.54 and 8 still gives 1.6. The value 7.5 gives about 1.52 instead of 2.03.

I considered inverting the comparison so that damage above each threshold gets cut, which better fits the words "dampen high damage". That would change every hit, including the documented 5 and 20. I also considered making the curve fully continuous by changing the divide-by-5 branch, which would move every value above the last threshold. Both redesign the curve instead of fixing the gap. The closed form 1/(1/d + S) is tempting, but it would change the last bits of results that are correct today. Keeping the step loop keeps those identical.

I am moving the curve into a small static method that takes the damage and the modusValue and returns the dampened value. The handler then calls it in the same place with `ItemSettings.modusValue`. This keeps the handler readable. It also lets a test exercise the curve directly without building a damage event, and testing is where this bug should be caught.

Thresholds that are not positive need care. In the current code the i=0 step has a threshold of negative infinity, and no positive damage is below it, so the step does nothing. My loop starts at i=5, so that step disappears instead of being carried as a no-op. For a modusValue below about 0.76, early thresholds become zero or negative. The old comparison always skipped those. If I cut unconditionally, a negative threshold could make the divisor zero or negative. So the new loop cuts only when the threshold is positive, which matches what those steps did before.

With such a tiny modusValue the boundary argument no longer strictly holds, because fewer than twenty steps contribute to S. I will say so in the method's comment instead of claiming more than is true. If every threshold is non-positive, the last one is too, and any positive damage lies at or above it and gets divided by 5, as it does now.

Nothing outside the curve changes. Defense, normalisation and overall scaling run where they did. The final `event.setDamage(damage)` still writes the value back. The old comment above the loop says each threshold above the damage shrinks it. That is no longer how the rule works, so I am replacing it with one that names the two branches and the guarantee. The detailed numbers move into the method's comment, updated to the new results.

A test should check that values which must not move stay put. With modusValue 10, 5 should still give about 1.377 and 20 should still give exactly 4. It should check the old cliff: the result for 7.99 must not exceed the result for 8. It should sweep a fine grid from 1 up to about 40 for a few modusValues, such as 1, 10 and 20, and assert the output never decreases. For modusValue 10 it should also compare 7.5 against roughly 1.52. Finally, it should run a modusValue small enough to produce non-positive thresholds and assert the result is finite and positive.

The old and new behaviour differ only in the band between the first and last thresholds. In that band, hits that used to come out inflated now land on the same smooth curve as smaller hits. The upper end of the band no longer gives higher results than the values just above it.

@@ -210,20 +210,10 @@
 		        }
 		        // With modusValue 10 damage is unchanged; with 20 it is halved.
 		        damage = (damage*10)/ItemSettings.modusValue;
-		        // Dampen high damage values step by step: each threshold log10(modusValue^6*i) that
-		        // lies above the damage shrinks it, and damage above the last one is divided by 5.
-		        for (int i=0;i<=100;i+=5) {
-		        	// With modusValue 10 the thresholds are 6 + log10(i), about 6.7 at i=5 up to 8
-		        	// at i=100. Damage 20 passes them all and becomes 4 at the last step. Damage 5
-		        	// is cut at each of the 20 steps, first to about 4.35. At i=0 the threshold is
-		        	// negative infinity, so nothing changes.
-		        	double threshold = Math.log10(Math.pow(ItemSettings.modusValue,6)*i);
-		        	if (damage<threshold) {
-		        		damage = damage/(1+(damage/threshold/5));
-		        	} else if (i==100) {
-		        		damage = damage/5;
-		        	}
-		        }
+		        // Dampen the damage with the curve in dampenDamage: below the last threshold it is
+		        // cut at every step, at or above it it is divided by 5, so a higher value here never
+		        // ends as a lower hit.
+		        damage = dampenDamage(damage, ItemSettings.modusValue);
 			} 
 		}
 		// Applies to every hit, including non-custom ones, which still carry the start value.
@@ -275,4 +265,35 @@
 		}
 		event.setDamage(damage);
 	}
+	
+	/**
+	 * Dampening curve applied to custom hits after defense and normalisation. The thresholds are
+	 * log10(modusValue^6*i) for i = 5, 10, ..., 100; with modusValue 10 they run from about 6.7
+	 * at i=5 up to 8 at i=100.
+	 * 
+	 * Damage at or above the last threshold is divided by 5: 8 becomes 1.6, 20 becomes 4.
+	 * 
+	 * Damage below the last threshold is cut at every step by damage/(1+damage/threshold/5),
+	 * no matter which thresholds it lies above. Each cut adds 1/(5*threshold) to the reciprocal
+	 * of the damage, so the result grows with the input and does not depend on where the damage
+	 * sits between two thresholds. With modusValue 10, damage 5 is first cut to about 4.35 and
+	 * ends near 1.38, damage 7.5 ends near 1.52 and damage 7.99 near 1.54. As long as all
+	 * thresholds are positive, this is never more than the division by 5 gives at the last
+	 * threshold, so the whole curve never decreases.
+	 * 
+	 * Steps whose threshold is not positive (only for a modusValue below about 0.76) are skipped.
+	 */
+	static double dampenDamage(double damage, double modusValue) {
+		double lastThreshold = Math.log10(Math.pow(modusValue,6)*100);
+		if (damage>=lastThreshold) {
+			return damage/5;
+		}
+		for (int i=5;i<=100;i+=5) {
+			double threshold = Math.log10(Math.pow(modusValue,6)*i);
+			if (threshold>0) {
+				damage = damage/(1+(damage/threshold/5));
+			}
+		}
+		return damage;
+	}
 }
